In the give-up dialog, a slow network lets one decision turn into several. The click guard only spaces clicks 800 ms apart, so while a give-up request is still waiting for its reply, the left button can send the reason again. The right button can also start the keep-task flow for a task that is already being given up. Once a reason has been sent, both buttons should have no effect until the reply arrives. If the request fails or is refused, the dialog stays open and both buttons must work again. Closing the dialog must stay possible throughout.

The only protection against repeated clicks today is the click guard, which the header comment gives as 800 ms. It compares the time of a click with the last accepted one, so it stops an accidental double tap. It knows nothing about the upload that the first tap starts. Once the interval has passed, the left button reads the checked reason and uploads it again, whether or not the first reply has come back.

Suppose the user picks a reason and taps the left button at 5000 ms, and the reply takes three seconds. A second tap at 6000 ms is 1000 ms later, which is more than 800, so the present code sends the same reason a second time. If both replies carry code 200, the success handling runs twice. If the server refuses the second request because the task is already gone, which is probable, the user sees a refusal message next to the success toast. With the new check, the tap at 6000 ms finds isSubmitting true and returns before it reads the radio group, so only one request goes out.

The right button has the same gap with a worse result. With the left button tapped at 5000 ms and the right one at 6000 ms, the present code calls KeepTaskLauncher.startKeepTask and dismisses the dialog while the give-up request is still under way. When its reply arrives with code 200, the task is given up although the user has just chosen to keep it. By then the fragment is probably detached, so the activity check skips both refresh events and the list of running tasks can go stale. Under the new lines the tap at 6000 ms does nothing, and the dialog waits for the reply.

The cause is that the dialog has no notion of a request in flight, so I want to add exactly that: a private Boolean field, isSubmitting, which starts as false. It is set when a give-up request goes out and cleared when the reply leaves the dialog open. Both decision buttons consult it after the click guard. A longer interval would not solve the problem, because no fixed time matches the duration of a request: it would be too short on a bad connection and a nuisance after a quick failure.

Disabling the two buttons through isEnabled is another option. It would need the views again inside the callback, and requireView throws if the reply arrives after the view has been destroyed. It could also change how the buttons look, depending on their backgrounds. A field on the fragment can be written safely at any point of its life, and a silent return is how the click guard already treats a click it does not want.

The places where the flag is cleared need care. A transport failure shows the retry toast and leaves the dialog open, so onError has to clear it, otherwise the user could never retry. The same holds when the code in the reply is not HTTP_OK, because that branch shows the server message and keeps the dialog open. On success I leave the flag set on purpose: the dialog is being dismissed, and there is nothing left to submit from it.

The surprise upload and the fail message upload each carry their own copy of the callback, and the two copies do the same thing. Keeping both would mean setting the flag twice and clearing it in four places, and forgetting one of them would leave the buttons dead after a failure. So I route both uploads through one private function, postGiveUp, which takes the url and the serialized data. It sets the flag, sends the form field "data" and handles the reply. The urls, the payload beans, the fixed value 5 and the toast texts stay as they are. JsonUtil.toJsonString probably returns a plain String, which is what the new parameter expects.

The check sits in the two click listeners and not in postGiveUp, because the right button never goes through that function. In the submit listener, an early return also avoids the toast asking for a reason, which would be confusing if it appeared while a reason is already on its way. When no reason is checked, nothing is sent, the flag stays false and the toast appears as it does now.

The close image is deliberately left alone. Closing the dialog makes no claim about the task, and trapping the user behind a slow request would be worse than the present behaviour. If the dialog is closed early, the pending reply is still handled by the same code as before, including the activity check around the two events.

One small effect comes from the order of the checks. The click guard runs first, so an ignored click still records its time. If the request fails and the user taps the same button within 800 ms of an ignored tap, that tap is dropped as well, and the next one works. I accept this, since it is the ordinary behaviour of the guard and the retry toast has only just appeared.

The flag is written in click handlers and in the request callback. The callback already dismisses the dialog, so it presumably runs on the main thread, and a plain field is enough. The field is not saved with the fragment state: if the system recreates the dialog during a request, the new instance starts with false and could send again. That is a rarer case than a slow reply, and I leave it out of this work. PeckChildFragment creates the dialog through newInstance, whose signature does not change.

A test should hold the reply back and tap the left button twice, more than 800 ms apart, expecting a single request. It should also tap the right button in that state and expect neither the keep-task flow nor a dismissal, while the close image still closes the dialog. Then it should deliver a transport error, and separately a code other than 200, and check that a later tap on the left button sends again. Both endpoints deserve a run, with a surpriseId of 0 and one such as 7, so that the shared path is proven for each.

@@ -2,7 +2,8 @@
  * Shows the give-up dialog for a task. taskDataId, taskId and surpriseId travel in the arguments
  * bundle built by newInstance and are copied into fields in setupViews. Three buttons share an 800
  * ms click guard: the close image dismisses, the right button starts the keep-task flow for
- * taskDataId and dismisses, and the left button uploads the checked reason. A nonzero surpriseId
+ * taskDataId and dismisses, and the left button uploads the checked reason. While an upload waits
+ * for its reply, the left and right buttons ignore clicks. A nonzero surpriseId
  * sends the reason to the surprise give-up endpoint, otherwise it goes to the fail message
  * endpoint. Both replies are handled alike: on success they post refresh events, reset a per-task
  * preference and close the dialog.
@@ -53,6 +54,12 @@
      * button.
      */
     private var taskDataId: Int = 0
+    /**
+     * True from the moment a give-up upload is sent until a reply leaves the dialog open again.
+     * The left and right buttons ignore clicks while it is set, so a task cannot be given up
+     * twice, or given up and kept at once.
+     */
+    private var isSubmitting: Boolean = false
 
     companion object {
         /**
@@ -161,6 +168,11 @@
             } else {
                 return
             }
+            // A give-up upload is still waiting for its reply, so the task can no longer be kept
+            // from here; the button works again if that upload fails.
+            if (dialog.isSubmitting) {
+                return
+            }
             // KeepTaskLauncher is called only while the fragment is attached to an activity; the
             // dialog is dismissed either way.
             if (dialog.activity != null) {
@@ -184,6 +196,11 @@
             if (difference > intervalMillis || clickView is Checkable) {
                 clickView.setLastClickTime(currentClickTime)
             } else {
+                return
+            }
+            // The click guard only spaces clicks apart; a slow reply can outlast it, and the
+            // reason must not be sent a second time meanwhile.
+            if (dialog.isSubmitting) {
                 return
             }
             val rg: RadioGroup = dialog.requireView().findViewById(R.id.dialog_give_up_rg)
@@ -214,11 +231,22 @@
     private fun uploadSurpriseGiveUp(reason: String) {
         val uploadGiveUpSurpriseBean = UploadGiveUpSurpriseBean(surpriseId, reason)
         val dataMap = JsonUtil.toJsonString(uploadGiveUpSurpriseBean)
-        OkHttpUtils.post().url(ApiUrls.giveUpSurpriseUrl).addParams("data", dataMap).build()
+        postGiveUp(ApiUrls.giveUpSurpriseUrl, dataMap)
+    }
+
+    /**
+     * Sends dataMap as the form field "data" to url and handles the reply for both give-up
+     * uploads. isSubmitting is set before the request goes out and cleared on every outcome that
+     * leaves the dialog open; after a success it stays set because the dialog is dismissed.
+     */
+    private fun postGiveUp(url: String, dataMap: String) {
+        isSubmitting = true
+        OkHttpUtils.post().url(url).addParams("data", dataMap).build()
             .execute(object : StringCallback() {
                 // Any transport failure shows the same retry toast and leaves the dialog open so
                 // the user can submit again.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    isSubmitting = false
                     ToastHelper.showBottomToast("网络超时，请重试")
                 }
 
@@ -243,7 +271,8 @@
                         dismissAllowingStateLoss()
                     } else {
                         // On any other code, the message from the response is shown and the dialog
-                        // stays open.
+                        // stays open, so both buttons have to work again.
+                        isSubmitting = false
                         val message = JsonUtil.getMessage(response)
                         ToastHelper.showBottomToast(message)
                     }
@@ -253,31 +282,9 @@
 
     private fun uploadFailMessage(reason: String) {
         // Sends taskDataId as a string together with the fixed value 5 and the reason; the reply
-        // handling below is the same as in uploadSurpriseGiveUp.
+        // is handled in postGiveUp, as for uploadSurpriseGiveUp.
         val uploadFailMessageInfo = UploadFailMessageInfo(taskDataId.toString(), 5, reason)
         val dataMap = JsonUtil.toJsonString(uploadFailMessageInfo)
-        OkHttpUtils.post().url(ApiUrls.failMessageUrl).addParams("data", dataMap).build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    ToastHelper.showBottomToast("网络超时，请重试")
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    val responseCode = JsonUtil.getCode(response)
-                    if (HttpURLConnection.HTTP_OK == responseCode) {
-                        ToastHelper.showBottomToast("任务放弃成功")
-                        if (activity != null) {
-                            EventDispatcher.postPeckOne()
-                            //刷新进行中的任务列表
-                            EventDispatcher.postRefreshUnderWayTaskDialog()
-                        }
-                        SpUtil.put("show_cpa_task_guide${taskId}", 0)
-                        dismissAllowingStateLoss()
-                    } else {
-                        val message = JsonUtil.getMessage(response)
-                        ToastHelper.showBottomToast(message)
-                    }
-                }
-            })
+        postGiveUp(ApiUrls.failMessageUrl, dataMap)
     }
 }
